The tests of per-user component contexts mostly move forward from one account to the next. The switching test stops while its second user is still in front, so a user id or tenant name left over from a previous account could go unnoticed. After the meeting screen opens, only Passport is asked which account is in front. Please cover going back to an account that was in front earlier: the reported user id, the context, the tenant suffix on names and the join events should all belong to the right account. Existing checks must stay.

The subject of this class is what happens to per-user components when the account in front changes. Going forward is the easy direction, because every id, context and tenant name is fresh at that moment. The harder direction is coming back, when something has already been loaded for the account and something else has been loaded since. The switching test ends with the check that a null name stays null for s7, and never puts u7 in front again.

That leaves a class of mistake uncaught. Suppose UserComponentHelper took a new id only the first time it met an account. Going from u7 to u8 would report "u7" and then "u8", which looks right. Going back to u7 would still report "u8", and the switching test would pass because it is over by then. With a return to u7 at its end, the same mistake gives "u8" where "u7" is expected, and the test fails.

The meeting test does contain a return, since opening the screen brings u5 to the front. At that point, though, the present line only compares Passport's user id with "u5". Passport is just one of the parties that have to agree: the component helper could still answer with the previous account while that assertion is satisfied. I want the same question put to Passport, to the helper and to the session's own context.

So the central piece is one small assertion that takes a session and a user id. It compares Passport's id, compares UserComponentHelper's id, and requires the context loaded through contextOf to be created. I prefer this to repeating three assertions after every switch, because the point of the check is that the three agree, and a copied group tends to lose a member over time. In the meeting test it takes the place of the single Passport comparison and still contains it, so nothing there gets weaker.

Next to it I want a short way to bring an account to the front from a session, a user id and a tenant name. The call on Passport nests a PassportUser around a User, and the new cases make it many times. The helper builds exactly the same objects as the line that switches to u9 does, with null as the third User argument. I leave the existing direct calls alone, since rewriting them would add noise without covering anything more.

Tenant names need a case of their own. A pair in which only one user has a tenant cannot tell every wrong suffix apart, because the user without one has nothing to leak. With u10 in T10 and u11 in T11, both names must carry a suffix and the two suffixes differ. While u11 is in front, "Host" for s10 has to become "Host - T10" and "Host" for s11 has to become "Host - T11". An implementation that read the tenant of the account in front would give "Host - T11" for both, and the first of the two assertions would catch it.

The same pair of names is then checked again after u10 returns to the front. Now the wrong implementation would give "Host - T10" for s11, so the mistake shows from either side. At the end of the switching test I also repeat "Host - T1" for s7 and the plain "Guest" for s8 once u7 is back. That covers the mixed pair as well: u8 must not pick up T1 merely because u7 is in front again.

Join events deserve the same treatment, as they carry a user id of their own. The new case reports a join for u12, then for u13, then for u12 again, with the reporting account in front each time. The expected ids are "u12", "u13" and "u12". If the reporting side held on to the last id it had seen, the third event would say "u13" and fail. Two reports alone would not reveal that, because each of those accounts would be new.

For each join I make two reports, a join result with the constructor flag true and a join success with the flag false, and expect one additional event from the two together. The event must be named vc_multiuser_join_meeting and carry call_type 1 and action 2. I check the pair as a unit and do not claim which call produces the event, since that belongs to CrossTenantJoinStatistics and would still have to be checked there. The count starts from the size of the event list before the pair, because that list is shared between tests and an absolute number would depend on their order.

I considered reporting for an account while another one is in front. Passing a context into the report suggests that the event is probably attributed to that context's user, but I would be guessing at a rule this class has not stated, so I leave that case out. Each event case therefore switches first and reports second. The meeting ids differ on every report too, m12, m13 and m14, so the case does not depend on how a repeated report for one meeting would be handled.

One edge to watch is isolation. Passport is reached through getInstance, so its state probably outlives a single test, and I use fresh ids from u10 to u13 to avoid borrowing an account from another case. Each new test also begins by switching to its own first user, so it does not matter who was in front before. In the meeting test, the stronger check loads the context for s5 between opening the screen and the later event check. Loading a context should not log anything, and the join helper relies on the same thing, because it loads contexts between its two counts.

The comment at the top of the class lists what the tests check, so it should mention returning to an earlier account. The comment above the meeting check names only Passport and has to widen along with the assertion. No production code changes and no new import is needed, as every type involved is already used here. If one of the new cases fails, it points at a stale id, context or tenant name in the components themselves, which is what these tests are there to find.

@@ -2,7 +2,8 @@
  * Robolectric tests of per-user component contexts. Each test switches the Passport user and loads
  * that session's context through ComponentLoader and PassportAccessor's user container. The tests
  * check that the context is created, the current user id, the tenant suffix on names, and
- * EventTracker join events. EventTracker's list is shared, so events are counted from the size
+ * EventTracker join events, also after going back to an account that was in front before.
+ * EventTracker's list is shared, so events are counted from the size
  * taken before the action. The last test joins a meeting owned by a background account and expects
  * the screen to switch to that account.
  */
@@ -51,6 +52,37 @@
         return (VcUserComponentContext) ComponentLoader.load(new PassportAccessor().userContainer(session), UserComponentContext.class);
     }
 
+    /**
+     * Brings the account to the front. A null tenant name stands for a user without a tenant.
+     */
+    private static void switchTo(UserSession session, String userId, String tenantName) {
+        Passport.getInstance().switchTo(new PassportUser(new User(userId, tenantName, null), session));
+    }
+
+    /**
+     * Passport and UserComponentHelper must agree on the user, and the session's context must be up.
+     */
+    private static void assertInFront(UserSession session, String userId) {
+        assertEquals(userId, Passport.getInstance().getUserId());
+        assertEquals(userId, UserComponentHelper.getUserId());
+        assertTrue(contextOf(session).isCreated());
+    }
+
+    /**
+     * Makes the two reports of one join and checks the single event they add together.
+     */
+    private static void assertJoinReported(UserSession session, String userId, String meetingId) {
+        int before = EventTracker.events().size();
+        new CrossTenantJoinStatistics(meetingId, true).reportJoinResult(contextOf(session), false);
+        new CrossTenantJoinStatistics(meetingId, false).reportJoinSuccess(contextOf(session), false);
+        assertEquals(before + 1, EventTracker.events().size());
+        EventTracker.Event e = EventTracker.events().get(before);
+        assertEquals("vc_multiuser_join_meeting", e.getName());
+        assertEquals(userId, e.getUserId());
+        assertEquals(1, e.getParams().optInt("call_type"));
+        assertEquals(2, e.getParams().optInt("action"));
+    }
+
     @Test
     public void switchingUsersBringsUpTheNewUsersComponents() {
         UserSession s7 = new UserSession("u7", "s7");
@@ -71,6 +103,30 @@
         assertEquals("Guest", UserComponentUtils.appendTenantName(contextOf(s8), "Guest"));
         // A null name stays null rather than gaining a suffix.
         assertEquals(null, UserComponentUtils.appendTenantName(contextOf(s7), null));
+
+        // Going back to u7 brings its id and context back, and neither name changes.
+        switchTo(s7, "u7", "T1");
+        assertInFront(s7, "u7");
+        assertEquals("Host - T1", UserComponentUtils.appendTenantName(contextOf(s7), "Host"));
+        assertEquals("Guest", UserComponentUtils.appendTenantName(contextOf(s8), "Guest"));
+    }
+
+    @Test
+    public void eachTenantUserKeepsItsOwnSuffixAcrossSwitches() {
+        UserSession s10 = new UserSession("u10", "s10");
+        UserSession s11 = new UserSession("u11", "s11");
+        switchTo(s10, "u10", "T10");
+        assertInFront(s10, "u10");
+        switchTo(s11, "u11", "T11");
+        assertInFront(s11, "u11");
+        // The suffix belongs to the context's own user, whichever account is in front.
+        assertEquals("Host - T10", UserComponentUtils.appendTenantName(contextOf(s10), "Host"));
+        assertEquals("Host - T11", UserComponentUtils.appendTenantName(contextOf(s11), "Host"));
+
+        switchTo(s10, "u10", "T10");
+        assertInFront(s10, "u10");
+        assertEquals("Host - T10", UserComponentUtils.appendTenantName(contextOf(s10), "Host"));
+        assertEquals("Host - T11", UserComponentUtils.appendTenantName(contextOf(s11), "Host"));
     }
 
     @Test
@@ -93,6 +149,20 @@
     }
 
     @Test
+    public void joinEventsCarryTheRightUserAfterSwitchingBack() {
+        UserSession s12 = new UserSession("u12", "s12");
+        UserSession s13 = new UserSession("u13", "s13");
+        switchTo(s12, "u12", "T12");
+        assertJoinReported(s12, "u12", "m12");
+        switchTo(s13, "u13", "T13");
+        assertJoinReported(s13, "u13", "m13");
+        // The third report would carry u13 if the last user seen were kept.
+        switchTo(s12, "u12", "T12");
+        assertInFront(s12, "u12");
+        assertJoinReported(s12, "u12", "m14");
+    }
+
+    @Test
     public void theMeetingEntryJoinsAnotherAccountsMeetingAsThatAccount() {
         // Clears VcSdk state from earlier tests before joining m5.
         VcSdk.get().reset();
@@ -111,8 +181,9 @@
         int before = EventTracker.events().size();
 
         ByteRTCMeetingActivity screen = MeetingFixture.openMeetingScreen();
-        // Opening the screen switches Passport to the meeting's account, u5.
-        assertEquals("u5", Passport.getInstance().getUserId());
+        // Opening the screen switches Passport and the user components back to the meeting's
+        // account, u5.
+        assertInFront(s5, "u5");
         // The title is the meeting id plus the owner's tenant, "m5 - T5", and one join event with
         // action 1 is logged for u5.
         assertEquals("m5 - T5", ((TextView) screen.getRootControl().getTopBar().getTitleView()).getText().toString());
